ADPrimerPanel is awkward to maintain. The column positions 14, 13 and 4 are repeated as bare numbers in the constructor and in the hide and show methods, and showing the column repeats the same move in two branches. createErrorPanel builds the accession number field, the status line and the button row in one long run of statements, so it is hard to see which lines belong to which part. Make the positions readable and stated once, remove the repeated move, and separate the parts of the bottom area. What users see and what callers get must stay exactly as it is.

The class has two jobs: it hides and restores one table column, and it builds the area under the table. Both work today, so I am after a change in structure only. The trouble is that each job is written so that a small adjustment means reading more code than it should, and for the column part it means finding several numbers that have to agree with each other.

Take the numbers first. The constructor fetches the column at view index 13, hideColumn tests for a count of 14, and showColumn tests for a count of 13, looks at index 13 and moves from 13 to 4. In that method 13 carries two meanings: in the first condition it is a column count with one column missing, and in the calls it is the view index of the last column. If the table ever gains a column, every 13 and 14 has to change together, and nothing in the code says that they are related.

I want one number to be the source of the others. The full column count is the natural choice, because the last index follows from it as count minus one, and so does the count while the column is hidden. The target position, 4, is an independent decision and gets its own name. In showColumn I write the hidden count as the full count minus one and do not reuse the last index, even though both are 13, because one is a count and the other is a position.

Reading the count from the table in the constructor is a tempting alternative, since the class would then adapt to any number of columns. I decide against it. It would change which column is picked up for a table of a different width, and the present code plainly expects the column at index 13. A fixed value keeps that expectation and merely states it once.

Next, the repeated move. showColumn has two branches that both end in moving the column from 13 to 4; the only difference is that the first one adds the column beforehand. Adding through JTable appends to the end of the column model, so after the add the column sits at index 13, which is precisely the situation the second branch tests for. The method can therefore be two plain steps: add the column if it is hidden, then move it if it is at the end.

Two starting states show that this holds. With 13 columns in view, the present code adds the column, giving 14, and moves it from 13 to 4, so the columns that were at 4 to 12 end up at 5 to 13. The new code sees 13 equal to 14 minus 1, adds the column, finds it at index 13 and makes the same move. With 14 columns and the column still last, the present code skips the first branch and moves in the second; the new code skips the add and makes that same move.

If the column is already at index 4, the column at index 13 is a different one, so neither version does anything. An unexpected width matters too. With 12 columns the present code falls through to the lookup of index 13 and gets an index error from the column model. I keep the test as an exact comparison and not a less-than, so the same error still surfaces. A looser test would quietly add a column in a state the class does not understand.

The second job is createErrorPanel. It declares the bottom panel at the top, configures the accession number field, builds the status line, replaces itsBtnPanel, and only then gives the bottom panel its layout and children. I split it by what appears on screen: one method for the accession number with its label, one for the status row, and one for the row that joins the accession number with the buttons. createErrorPanel is then left with stacking two rows.

The point that needs most care is construction order. createErrorPanel overrides a protected method, and the superclass constructor probably calls it, in which case it runs before this class's own field initialisers. The text field must therefore keep being assigned inside that call and must not gain an initialiser, which would overwrite it afterwards. The new names for the positions are static compile-time constants, so they are not affected by that order. The helper methods are private and take nothing, and they still assign the text field and itsBtnPanel directly.

I also keep the sequence in which things are put together. The row with the accession number is created before the status row, so the accession label text is still looked up ahead of the status text, and the button panel is still added to its row before the accession number panel. The status row still goes above the other one. Passing a BorderLayout to the JPanel constructor in place of a later setLayout call gives the same panel.

Nothing public changes. Dialogs in the program create the panel, hide the column and write accession numbers into it, and a main window sets its tool tip; all of those calls keep their signatures and effects. The one comment that needs mending is the class description, which says that the text field is created in createErrorPanel. It will be created in a helper that createErrorPanel reaches, and the advice that createErrorPanel must have run first still applies, so I reword it to say both.

A test should pin down the column behaviour with a 14-column model. Hiding twice should leave 13 columns, showing after that should give 14 with the kept column at index 4, and showing again should alter nothing. Calling show on a fresh panel, where the column is still at index 13, should also bring it to 4, since that is the case the merged move now handles. For the lower area it is enough to check that setting an accession number right after construction works, which guards the assignment order described above.

@@ -3,8 +3,8 @@
  * with a read-only accession number field, a status line and action buttons. The constructor keeps
  * the TableColumn found at view index 13 so it can be removed and added back later. hideColumn and
  * showColumn use a column count of 14 or 13 to tell whether that column is currently shown.
- * setAccessionNumber and setToolTip write to the text field created in createErrorPanel, so they
- * rely on that method having run first.
+ * setAccessionNumber and setToolTip write to the text field that createErrorPanel sets up through
+ * createAccessionNumberPanel, so they rely on createErrorPanel having run first.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -24,6 +24,12 @@
 
 public class ADPrimerPanel extends com.braderen.oligoproject.primer.gui.PrimerPanel {
     
+    // Number of columns in the view when none is hidden, and the view index of the last of them.
+    private static final int ALL_COLUMNS_COUNT = 14;
+    private static final int LAST_COLUMN_INDEX = ALL_COLUMNS_COUNT - 1;
+    // View index at which showColumn places itsRelPosCol.
+    private static final int REL_POS_COL_INDEX = 4;
+    
     private TableColumn itsRelPosCol;
     private JTextField itsAccnNumTxtFld;
     
@@ -34,28 +40,26 @@
         
         // JTable.removeColumn only drops a column from the view, so this reference is what allows
         // showColumn to add the same column back.
-        itsRelPosCol = itsTable.getColumnModel().getColumn( 13 );
+        itsRelPosCol = itsTable.getColumnModel().getColumn( LAST_COLUMN_INDEX );
     }
     
     public void hideColumn() {
         
-        // Acts only when all 14 columns are shown, so a repeated hide does nothing.
-        if( itsTable.getColumnCount() == 14 )
+        // Acts only when all columns are shown, so a repeated hide does nothing.
+        if( itsTable.getColumnCount() == ALL_COLUMNS_COUNT )
             itsTable.removeColumn( itsRelPosCol );
     }
     
     public void showColumn() {
         
-        // When hidden, addColumn appends the column at view index 13 and moveColumn then places it
-        // at index 4. When all 14 columns are shown but this column still sits at the end, it is
-        // only moved. If it is already at index 4, nothing changes.
-        if( itsTable.getColumnCount() == 13 ) {
-            
+        // When hidden, the column is first appended at the end of the view.
+        if( itsTable.getColumnCount() == ALL_COLUMNS_COUNT - 1 )
             itsTable.addColumn( itsRelPosCol );
-            itsTable.moveColumn( 13, 4 );
-        }
-        else if( itsTable.getColumnModel().getColumn( 13 ) == itsRelPosCol )
-            itsTable.moveColumn( 13, 4 );
+        
+        // A column at the end, whether just appended or never moved, goes to its own place. If it
+        // is already there, nothing changes.
+        if( itsTable.getColumnModel().getColumn( LAST_COLUMN_INDEX ) == itsRelPosCol )
+            itsTable.moveColumn( LAST_COLUMN_INDEX, REL_POS_COL_INDEX );
         
     }
     
@@ -71,11 +75,9 @@
         
     }
     
-    @Override
-    protected JPanel createErrorPanel() {
+    // Creates the accession number field and returns it in a panel together with its label.
+    private JPanel createAccessionNumberPanel() {
         
-        
-        JPanel bottomPanel = new JPanel();
         // The field is read-only, and its selection colour matches the panel background, so
         // selected text shows no highlight and stays black.
         itsAccnNumTxtFld = new JTextField( 12 );
@@ -92,8 +94,13 @@
         pnlAccessionNumber.add( lblAccessionNumber );
         pnlAccessionNumber.add( itsAccnNumTxtFld );
         
-        JPanel pnlError = new JPanel();
-        pnlError.setLayout( new BorderLayout() );
+        return pnlAccessionNumber;
+    }
+    
+    // Creates the row that shows the status label followed by the error text.
+    private JPanel createStatusRow() {
+        
+        JPanel pnlError = new JPanel( new BorderLayout() );
         JLabel lblStatus = new JLabel("  " + 
         MenuBundle.getValue("STATUS_LBL") + " " );
         // itsErrorLabel is inherited from the superclass. Here it is only recoloured and placed to
@@ -102,15 +109,30 @@
         pnlError.add( lblStatus, BorderLayout.WEST );
         pnlError.add( itsErrorLabel, BorderLayout.CENTER );
         
+        return pnlError;
+    }
+    
+    // Creates the row with the accession number on the left and the buttons on the right.
+    private JPanel createAccessionAndButtonRow() {
+        
         // The inherited itsBtnPanel is replaced by a new panel holding only the alternate and
         // secondary-structure buttons.
         itsBtnPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         itsBtnPanel.add( itsAltBtn );
         itsBtnPanel.add( itsSecStructBtn );
         
-        bottomPanel.setLayout( new BorderLayout() );
+        JPanel bottomPanel = new JPanel( new BorderLayout() );
         bottomPanel.add( itsBtnPanel, BorderLayout.EAST );
-        bottomPanel.add( pnlAccessionNumber, BorderLayout.WEST );
+        bottomPanel.add( createAccessionNumberPanel(), BorderLayout.WEST );
+        
+        return bottomPanel;
+    }
+    
+    @Override
+    protected JPanel createErrorPanel() {
+        
+        JPanel bottomPanel = createAccessionAndButtonRow();
+        JPanel pnlError = createStatusRow();
         
         JPanel panel = new JPanel();
         // The status row is stacked above the row that holds the accession number and the buttons.
